The comparing scale parser only accepts a weight after five identical consecutive readings, and that number is fixed. Scales that send readings slowly take too long to settle, and noisy ones may want stricter checking. Callers should be able to choose the count, with five kept as the default.

The loop in parseData collects one parsed reading per CRLF-terminated line. A reading is kept only if checkNotZero accepts it. Any mismatch with the previous reading clears both lists. A weight is written to the receiver only when `alDataArrayList.size() == 5 && alUnitArrayList.size() == 5`. The literal 5 is the only thing that decides how stable a reading must be. The javadoc says the same thing ("連續五筆相同"). A deployment cannot tune it without copying the class.

I make the count a constructor argument stored in a final field. A no-argument constructor delegates with the default of five. The factory and the existing tests call `new ScaleCompareByteParser()`, so they keep today's behaviour exactly. I prefer an immutable constructor value over a setter because it means the count cannot change between calls to parseData on the same parser. The constant that names the default is public so callers can refer to it. The size comparison then uses the field, and the javadoc and the "All five readings" comment are reworded so they no longer state a fixed five.

Values below 1 are rejected with IllegalArgumentException. With 0 the size test could never match, because a run always holds at least one reading by the time it is checked, so the loop would read until end of stream. A count of 1 works: compareInList returns true for a single entry, so the first accepted non-zero reading is written right away. The run never grows past the count, because the loop stops the moment the size equals it. Tests should cover count 1, a count of 3 with three equal lines, and the rejection of 0. They should also check that the default constructor still needs five lines.

Take a stream of three identical lines "ST,GS,+  12.340kg\r\n". The data part is "+  12.340" and the unit is "kg". Today the run reaches size 3 and the loop keeps reading, so readByte hits end of stream and throws EOFException. A parser built with a count of 3 stops at the third line and sets unit "kg" and amount 12.34. With the default constructor the same stream still throws EOFException, as it does now.

@@ -33,8 +33,32 @@
     public final static byte[] btViss = {0x76, 0x69, 0x73, 0x73};
 
     /**
+     * 預設需要連續相同的筆數
+     */
+    public final static int DEFAULT_STABLE_COUNT = 5;
+
+    /**
+     * 需要連續相同的筆數
+     */
+    private final int iStableCount;
+
+    public ScaleCompareByteParser() {
+        this(DEFAULT_STABLE_COUNT);
+    }
+
+    /**
+     * @param iStableCount 需要連續相同的筆數，至少為1
+     */
+    public ScaleCompareByteParser(int iStableCount) {
+        if (iStableCount < 1) {
+            throw new IllegalArgumentException("iStableCount must be at least 1");
+        }
+        this.iStableCount = iStableCount;
+    }
+
+    /**
      * 覆寫父類別
-     * 先找到結尾的\r\n，再從最後一個逗號之後取出重量與單位，連續五筆相同才寫入接收器
+     * 先找到結尾的\r\n，再從最後一個逗號之後取出重量與單位，連續指定筆數（預設五筆）相同才寫入接收器
      */
     @Override
     public void parseData(DataInputStream in) throws Exception {
@@ -95,8 +119,8 @@
                     Integer iDataCount = alDataArrayList.size();
                     Integer iUnitCount = alUnitArrayList.size();
                     if (iDataCount.equals(iUnitCount)) {
-                        if (alDataArrayList.size() == 5 && alUnitArrayList.size() == 5) {
-                            // All five readings are equal, so the first stands for them.
+                        if (alDataArrayList.size() == iStableCount && alUnitArrayList.size() == iStableCount) {
+                            // All readings in the run are equal, so the first stands for them.
                             this.receiver.setUnit(byteArrayToString(fArrayListByte2ByteArray(alUnitArrayList.get(0))));
                             switch (this.receiver.getUnit()) {
                                 case "tl.T":
